Keep the user's plane tracking choice across a camera swap. When someone taps the plane tracking toggle and then switches to the front camera and back, the toggle returns in the state the menu node's arMode prescribes, and the tap is lost. On a "B" node that turns plane tracking on again after the user turned it off; on an "A" node it does the reverse. The toggle should come back as the user last left it. A node of another type should still start from its own arMode, as should a freshly initialised menu, and nodes that hide the toggle should keep hiding it.

The toggle has two sources of state: the node's arMode and the user's finger. In checkArMode, "A" shows the toggle and calls setChecked(false), and "B" shows it and calls setChecked(true). Neither case asks whether the user has touched the toggle since the node arrived. That is right when a node is first evaluated, and wrong when the same code runs again later for another reason.

The other reason is the camera swap. When the front camera comes up, the handling unchecks the toggle, makes it unclickable and hides it. When the back camera returns, it makes the toggle clickable again and calls checkArMode, which reapplies the node's default. Nothing in between records what the user had selected, so a round trip through the front camera works as a silent reset.

Take a node with arMode "B". The toggle appears checked, and the user taps it off. Swapping to the front calls setChecked(false), which changes nothing because it is already off. Swapping back runs the "B" case, which calls setChecked(true), and since that is a real change the activity goes to plane mode against the user's wish. With the choice remembered as false, the same return calls setChecked(false), nothing fires, and the toggle appears unchecked.

The mirror case is arMode "A" with the toggle tapped on. The front camera unchecks it, which really does switch to no-plane mode. On the way back, the present "A" case calls setChecked(false) again, so plane tracking stays off. With a remembered true, the return calls setChecked(true), which is a change from the front camera's unchecked state, so the listener fires and the activity is put back into plane mode. I want that side effect: the toggle and the activity must agree, and going through setChecked keeps them together without a second path.

The main question is where to record the choice. onCheckedChanged looks tempting, but it runs for every flip, including the ones made by the arMode cases and by the front camera branch. Recording there would store the front camera's forced false as if the user had asked for it, which is exactly the value I must not restore. I would need an extra guard around each programmatic call to tell the two apart.

onClick is the better spot. A CompoundButton flips its state first and calls the click listener afterwards, so by the time the plane_tracking_btn case runs, isChecked already holds the state the user asked for. A programmatic setChecked never produces a click. The case only logs at present, so storing the value there is a natural fit, and its comment about taps being only logged has to change with it.

I also consider saving the toggle's state just before the front camera branch unchecks it, and restoring that. It is weaker, because the saved value would not say whether it came from the user or from a node default. If a node of the same type but a different arMode replaced the current one meanwhile, I would restore an old default over the new one. It would also go wrong if the front direction were reported twice in a row, since the second report would save the forced false.

The stored value needs three states: on, off and no choice yet. A nullable Boolean in a single field expresses that, with null meaning that arMode alone decides. The "A" and "B" cases then differ only in their default, so a small private helper that takes the default, makes the toggle visible and calls setChecked can serve both. It reads the field only after checking it for null, so unboxing is safe. The existing remark that setChecked only fires on a real change moves there, because that is where the call now lives.

The choice must also end somewhere. When update gets past the same-type check, it is about to evaluate a node afresh, and that node should begin from its own arMode; otherwise a tap on one kind of content would override the default of the next. So the field is cleared just before checkCamMode and checkArMode run. When the same-type return is taken, the toggle is not touched, so the choice stays as well, and what is on screen still matches what is remembered. init clears the field too, next to the reset of lastNodeType, because the controller is a singleton and its new toggle should not inherit a tap on an old one.

A few edges follow. A "Y" or "F" node still hides the toggle, because only the two visible cases consult the choice. If the back direction is reported while the back camera is already active, checkArMode now keeps a tap that it would have overwritten before, which is in the same spirit. If the user never taps, the field stays null and every round trip gives the arMode state as it does now. The value checkArMode returns does not change, since both cases still set isVisible to true.

One limit I accept is that any update which does evaluate drops the choice, even if it happens to bring the same node again. That probably only matters for nodes without a type, and evaluating them already resets the toggle today. DepthUIController passes nodes to update and needs no change, as no public signature moves.

Tests should pin down both directions: "B" tapped off, front, back, expecting unchecked with no further switch to plane mode; and "A" tapped on, front, back, expecting checked and plane mode requested again. A third should do the round trip without a tap and expect the arMode state. A fourth should tap, evaluate a node of another type and expect that node's default. The taps must go through performClick and not setChecked, since the distinction between the two is what the whole behaviour rests on.

@@ -49,6 +49,13 @@
      * hidden on the front camera.
      */
     private boolean isCameraFrontMode;
+
+    /**
+     * State the user last gave the plane tracking toggle by tapping it, or null while only arMode
+     * has decided it. It outlives camera swaps, so the toggle comes back as the user left it;
+     * init and every update that evaluates its node drop it.
+     */
+    private Boolean planeTrackingChoice;
 
     private int etcBtnXOffset;
     private int etcBtnYOffset;
@@ -79,17 +86,14 @@
                 case "F":
                     planeTrackingBtn.setVisibility(View.GONE);
                     break;
+                // "A" defaults to no-plane mode and "B" to plane mode; a tap by the user since the
+                // node was evaluated takes precedence over both.
                 case "A":
-                    planeTrackingBtn.setVisibility(View.VISIBLE);
-                    // setChecked fires onCheckedChanged only when the state actually changes, so
-                    // "A" switches the activity to no-plane mode and "B" to plane mode if the
-                    // toggle was in the other state.
-                    planeTrackingBtn.setChecked(false);
+                    showPlaneTrackingBtn(false);
                     isVisible = true;
                     break;
                 case "B":
-                    planeTrackingBtn.setVisibility(View.VISIBLE);
-                    planeTrackingBtn.setChecked(true);
+                    showPlaneTrackingBtn(true);
                     isVisible = true;
                     break;
                 default:
@@ -98,6 +102,22 @@
             return isVisible;
         }
         return false;
+    }
+
+    /**
+     * Shows the plane tracking toggle in the state the user last tapped it to, or in
+     * defaultChecked if there is no such choice.
+     */
+    private void showPlaneTrackingBtn(boolean defaultChecked) {
+        boolean isChecked = defaultChecked;
+        if (planeTrackingChoice != null) {
+            isChecked = planeTrackingChoice;
+        }
+
+        planeTrackingBtn.setVisibility(View.VISIBLE);
+        // setChecked fires onCheckedChanged only when the state actually changes, so the activity
+        // switches its plane mode here only if the toggle was in the other state.
+        planeTrackingBtn.setChecked(isChecked);
     }
 
     // 전면 카메라 모드: F
@@ -173,6 +193,8 @@
         MessagingUnityPlayerActivity.getInstance().setOnCameraDirectionChangedListener(new TopRightMenuCameraDirectionListener(this));
 
         lastNodeType = "";
+        // The controller outlives its views; a tap on an earlier toggle says nothing about this one.
+        planeTrackingChoice = null;
     }
 
     void clearEtcMenuPopupOpen() {
@@ -197,7 +219,8 @@
 
             if (isCameraFrontMode) {
                 // Unchecking a checked toggle fires onCheckedChanged, which sets no-plane mode and
-                // shows the depth-three view before the toggle is hidden.
+                // shows the depth-three view before the toggle is hidden. This is not a tap, so
+                // planeTrackingChoice keeps what the user chose for the way back.
                 planeTrackingBtn.setChecked(false);//plane tracking 모드 해제
                 planeTrackingBtn.setClickable(false);
                 planeTrackingBtn.setVisibility(View.GONE);
@@ -205,8 +228,9 @@
                 FirebaseLogHelper.getInstance().logEvent("SELECT_CAMERA_DIRECTION", "direction", 2); // 1은 후면, 2는 전면
             } else {
                 planeTrackingBtn.setClickable(true);
-                // Back camera: re-derives the toggle from the current node's arMode, which may
-                // show it and check it again.
+                // Back camera: the current node's arMode decides whether the toggle is shown
+                // again. If it is, it takes the state the user last tapped it to, or the arMode's
+                // default without a tap.
                 checkArMode();
 
                 FirebaseLogHelper.getInstance().logEvent("SELECT_CAMERA_DIRECTION", "direction", 1);
@@ -227,6 +251,10 @@
             // 현재 트리와 이전 트리가 동일한 type이라면 업데이트하지 않는다.
             return;
         }
+        // A newly evaluated node starts from its own arMode, so the user's choice ends here. The
+        // early return above leaves the toggle as it is and therefore keeps the choice as well.
+        planeTrackingChoice = null;
+
         // Camera mode is checked first because it sets isCameraFrontMode, which checkArMode reads.
         cameraSwapBtnVisible = checkCamMode();
         planeTrackingBtnVisible = checkArMode();
@@ -280,7 +308,11 @@
                 MessagingUnityPlayerActivity.getInstance().ContentSetARCameraDirectionToggle();
                 break;
             case R.id.plane_tracking_btn:
-                // Taps are only logged here; the mode switch itself happens in onCheckedChanged.
+                // The toggle has already flipped when its click arrives, and the mode switch itself
+                // happens in onCheckedChanged. Only taps come through here, never setChecked, so
+                // this is the place to remember what the user chose.
+                planeTrackingChoice = planeTrackingBtn.isChecked();
+
                 FirebaseLogHelper.getInstance().logEvent("MAIN_SCREEN_BUTTON_CLICKED", "button_id", "plane_tracking_btn");
                 break;
         }
